When the Exporters dialog reports several problems, the footer under the problem tree only offers the tip for the first problem in the list. If the first problem is a duplicate export target and a later one is an unresolved reference, the user is told to check the 'Export file' setting but never to check that the right libraries are open, although both problems are listed above. The footer should give the tip for every kind of problem in the list, once each, in the order the kinds first appear. A single problem, or several of one kind, should give the same footer as today.

The export provider builds its footer from the first element of `m_Problems` alone. `getFooterText` looks up `m_Problems.get(0).getType()` in `exportProblemTypeToTipMap` and falls back to an empty string when there is no entry. The comment inside the method even spells out the result: a list that starts with `DUPLICATE_EXPORT_TARGET` and then holds `UNRESOLVED_REFERENCES` gets only the export-file tip. The dialog shows every problem in its central tree table, so the footer advises on one problem while the panel above it lists several different ones. That is the gap I want to close.

Take a list holding a duplicate export target followed by an unresolved reference. Today the footer is "\nTip: The 'Export file' on the entity's 'Properties' tab should be checked.\n" and nothing else. After the change it should be that text followed directly by "\nTip: Ensure that all the required and correct libraries are open.\n". Each tip already starts and ends with a newline, so plain concatenation leaves one blank line between the two tips. I need no separator and no new text constants. Reverse the order, with the unresolved reference first, and the two tips swap places. The footer follows the order in which the kinds first appear in the list.

The fix is to walk the whole list. I collect the distinct problem types in order of first appearance, map each to its tip, and join the tips. A `LinkedHashSet` fits both needs: it drops repeats and keeps insertion order, so a list of three unresolved references gives the library tip once, not three times. I also keep the tips in a `LinkedHashSet<String>`. The two current tips differ, so today this only collapses repeated types, but if someone later maps two types to the same advice, that advice still shows once.

I split the work into two small helpers next to `getFooterText`. One collects the distinct types from `m_Problems`. The other concatenates a set of tips. `getFooterText` keeps its name and its role as the single source for `getFooter`, so `getFooter`, `createMultiLineLabel` and the rest of the provider stay as they are. The join helper can be static since it touches no instance state, and the nested class is already static.

I considered ordering the footer by the map's own order instead of by the problems, so the tips would always come in the order they are declared in the builder. That reads a little more stable, but it loses the link to what the user sees: the first problem in the tree would no longer line up with the first tip. Following the list order also means the existing case, where the first problem's tip comes first, still holds whenever more tips follow. I also rejected picking the "most important" tip by some ranking. No ranking exists in the code, and inventing one would just replace one arbitrary choice with another.

Types without a tip behave as before, only applied per type rather than to the whole footer. A type that `exportProblemTypeToTipMap` has no entry for contributes nothing. A list whose types all lack entries gives an empty footer, which matches the present empty-string fallback. The lookup and the null check stay as they are now. I only move them inside the loop.

Backwards compatibility matters for the callers I know of. One builds the provider from a single-element list made with `Lists.newArrayList(problem)`, and another passes a gathered `exportProblems` list. For the single-element case the new code gives exactly the old string: one type, one tip or none. The same holds for any list whose problems all share one type. Only mixed lists change, and that is the point. The title, the option set and the message type of the export provider do not depend on the footer and stay the same.

The constructor's preconditions stay unchanged. They still reject a null list and an empty list. But the comment there justifies `checkArgument` by saying it keeps `get(0)` in range, and that call goes away. I reword it to say that the check guarantees the footer always has at least one problem type to consult. That is still a fair reason for the guard, even though an empty list would no longer throw in the footer itself.

Three comments become false and need mending. The javadoc on `exportProblemTypeToTipMap` says a type without an entry gets an empty footer. Now it should say that every type present contributes its tip and a type without an entry contributes nothing. The javadoc on `m_Problems` says only the first element's type picks the tip, which has to go. The in-method comment about the first problem deciding is replaced by one describing the new rule. The new code also needs `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. I add those imports beside the existing `List` and `Map` imports, in alphabetical order.

I leave the unit provider alone. Its footer already depends on the whole map through `hasFatalErrors`, and its two bottom messages are whole paragraphs chosen by whether any `MODEL_UNRESOLVED` problem exists, not per-type tips. Folding it into the same mechanism would be a different change with a different purpose.

A test should pin down four cases. A single `DUPLICATE_EXPORT_TARGET` problem gives exactly the export-file tip. A list of that type followed by `UNRESOLVED_REFERENCES` gives both tips in that order with one blank line between them. The reverse list gives them in the reverse order. A list repeating one type several times gives its tip once. If the enum has a value without an entry in the map, a list made only of that type should still give an empty footer. When that type is mixed with a mapped type, only the mapped tip should appear. These can go through `getFooter().getText()` on the provider returned by `newExportProblemsComponentProvider`, since `getFooterText` is private.

Cost is not a concern. The list is walked once per `getFooter` call. These lists are built from problems found by one export attempt, so they are probably short, and the provider already rebuilds a whole tree-table panel on each `getCentralWarningPane` call.

@@ -20,8 +20,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,8 +74,9 @@
 		"\nDouble-clicking on an item in the tree will (where possible) take you to the source of the error.\n" +
 		"\nTip: Ensure that all the required and correct libraries are open.\n";
 	/**
-	 * Footer tip for each export problem type; a type without an entry gets an empty footer from
-	 * getFooterText.
+	 * Footer tip for each export problem type; getFooterText shows the tip of every type present
+	 * in the problem list, and a type without an entry contributes nothing, so a list whose types
+	 * all lack entries gets an empty footer.
 	 */
 	private static final ImmutableMap<ExportProblemType, String> exportProblemTypeToTipMap = 
 		new ImmutableMap.Builder<ExportProblemType, String>()
@@ -135,14 +138,14 @@
 			SpecWarningDlgComponentProvider {
 
 		/**
-		 * Non-empty after construction; only the first element's type picks the footer tip.
+		 * Non-empty after construction; every element's type contributes to the footer tips.
 		 */
 		List<ExportProblem> m_Problems;
 
 		public ExportProblemsComponentProvider(List<ExportProblem> problems) {
 			// checkNotNull throws NullPointerException for null and checkArgument throws
-			// IllegalArgumentException for an empty list, which keeps the get(0) in getFooterText
-			// in range.
+			// IllegalArgumentException for an empty list, so the footer always has at least one
+			// problem type to consult.
 			m_Problems = Preconditions.checkNotNull(problems);
 			Preconditions.checkArgument(!problems.isEmpty());
 		}
@@ -153,10 +156,37 @@
 		}
 		
 		private String getFooterText() {
-			// Only the first problem decides: for a list that starts with DUPLICATE_EXPORT_TARGET
-			// and then has UNRESOLVED_REFERENCES, the footer shows only the export-file tip.
-			String footerMsg = exportProblemTypeToTipMap.get(m_Problems.get(0).getType());
-			return footerMsg == null ? "" : footerMsg;
+			// Every distinct problem type contributes its tip once, in the order in which the type
+			// first appears in the list: for a list that starts with DUPLICATE_EXPORT_TARGET and
+			// then has UNRESOLVED_REFERENCES, the export-file tip is followed by the libraries tip.
+			// Identical tip texts are shown only once.
+			Set<String> tips = new LinkedHashSet<String>();
+			for (ExportProblemType type : getDistinctProblemTypes()) {
+				String tip = exportProblemTypeToTipMap.get(type);
+				if (tip != null) {
+					tips.add(tip);
+				}
+			}
+			return joinTips(tips);
+		}
+		
+		private Set<ExportProblemType> getDistinctProblemTypes() {
+			// Keeps the order of first appearance and drops repeated types.
+			Set<ExportProblemType> types = new LinkedHashSet<ExportProblemType>();
+			for (ExportProblem problem : m_Problems) {
+				types.add(problem.getType());
+			}
+			return types;
+		}
+		
+		private static String joinTips(Set<String> tips) {
+			// Each tip starts and ends with a newline, so consecutive tips are already separated
+			// by a blank line; an empty set gives the empty footer.
+			StringBuilder footer = new StringBuilder();
+			for (String tip : tips) {
+				footer.append(tip);
+			}
+			return footer.toString();
 		}
 
 		@Override
